The order page's exchange list shows every offer from other diners, regardless of which canteen they eat at. An offer for a course the logged-in diner cannot pick up, or for a course their menu never shows, is just noise. The day list also says nothing about the exchange: a diner looking at a course on a given day cannot tell whether anyone is offering it. They have to cross-check the two lists by hand.

Offers should be limited to the diner's own canteen and to shown courses. Each menu row should also carry how many pieces others offer for that course and day.

The bean serves two row lists to the order page, both built from raw SQL run through dotaz. getDny walks the approved and shown rows of jidlo for the user's place (J.Id_misto = vydejna), starting at today plus getInitialDateIncrement. It attaches the user's own valid order as kusu and the user's own exchange offer as burza. getNabidky reads tburza joined to tobjednavky and tchody. It keeps offers with B.Kusu > 0 on valid orders dated today or later, and drops offers whose Stravnik_Id equals the user's id.

The gap is that getNabidky never looks at the place. It passes only the user's id, so the header comment's claim that both getters read the id and the vydejna is not even true today. An offer from a diner at another canteen shows up next to offers the user could actually take. The list also ignores TCh.ZobrazitChod, so it can list courses the day list hides. The second gap is that the two lists never meet. The day rows know only the user's own offer, never what others offer.

For the first gap, I join jidlo into getNabidky the same way getDny uses it: J.cid = O.Chod_Id, J.Datum = O.Datum, J.Id_misto = vydejna, J.schvaleno = 1. I also add TCh.ZobrazitChod = 1. An offer then survives only if the same course is on the user's approved menu that day. I do not filter tobjednavky on some place column of its own. getDny already treats jidlo as the table that ties a course and a date to a place, so reusing that relation keeps the two lists consistent. It probably holds one row per cid, Datum and Id_misto. If it held more, getDny would already repeat menu rows, so I rely on the same assumption rather than add a DISTINCT that would hide a data problem. I keep the lower bound at CURDATE(). Offers for today or tomorrow are still worth showing even though the day list starts later. ORDER BY O.Datum also stays as it is.

For the second gap, I want one new column on each day row, nabizeno, holding the sum of pieces other diners have on offer for that course and day. A correlated subquery in the select list would work too, but it hides the offer conditions inside getDny a second time. Instead I put the aggregate in a private constant, NABIZENO_OSTATNIMI. It selects chod, datum and SUM(B2.Kusu) as kusu from tburza and tobjednavky, with B2.Kusu > 0, O2.Platne >= 0 and O2.Stravnik_Id <> ?, grouped by course and date. getDny LEFT JOINs it as N on course and date. The offer conditions match the ones getNabidky uses, so the number on a day row equals what the exchange list shows for that course on that day. The constant's aliases use lower case (chod, datum, kusu) so that they read like the other column labels in the file. The subquery needs its own table aliases, B2 and O2, so they do not clash with the B and O already present in getDny.

Parameter order needs care, because dotaz binds positionally. In getDny, the first ? is in the LEFT JOIN on tobjednavky, the next is inside the derived table, then vydejna and the increment in WHERE. So the arguments become id, id, vydejna, increment. In getNabidky, the jidlo join comes before WHERE, so vydejna binds first and the id second. I pass getVydejna() straight through, as getDny already does, without guessing its type in a local.

The column is NULL when nobody else offers the course, just as kusu and burza are NULL when there is no order or offer. I keep that convention rather than COALESCE to zero, and I document it in the comment next to the existing explanation. All existing columns of getDny keep their names and meaning, so a page that binds datum, chod, text, cislo, kusu and burza keeps working. The nabizeno key is simply additional. The header comment and both Javadocs are updated to say what the lists now hold.

Take an example. Course 12 on a given day is on the user's menu. Two other diners offer 1 and 2 pieces of it, and the user offers 1. Today the day row has burza = 1 and nothing else about the exchange. Afterwards the same row also has nabizeno = 3, while burza stays 1. Next, the user belongs to vydejna 1 and a diner whose order exists only on vydejna 2's menu offers a piece. Today getNabidky lists that offer. Afterwards the join to jidlo finds no row with Id_misto = 1 for that course and day, and the offer disappears.

A test should pin down several things. It should check the sum across several offerers. It should check that the user's own offer is excluded from nabizeno but still appears as burza. It should check that offers with Kusu = 0 or on orders with negative Platne are not counted. It should check that a NULL comes back where nobody offers. And it should check that getNabidky drops offers for another place and for hidden courses while still returning today's offers from the user's own place.

@@ -1,6 +1,7 @@
 /*
  * Supplies the order page with two row lists read straight from SQL: the user's menu days with
- * ordered and offered pieces, and other diners' exchange offers. The request-scoped bean gets the
+ * ordered and offered pieces plus the pieces other diners offer, and other diners' exchange offers
+ * limited to courses on the user's vydejna menu. The request-scoped bean gets the
  * session UserController injected through its setter. Both getters read the user's id and vydejna
  * from that controller, so it must hold a logged-in user. Every query goes through dotaz.
  */
@@ -31,6 +32,15 @@
 public class ObjednavkyModel {
     private static final Log LOGGER = LogFactory.getLog(ObjednavkyModel.class);
 
+    /**
+     * Kusy nabízené na burze ostatními strávníky, sečtené po chodech a dnech. Jediný parametr je id
+     * přihlášeného strávníka, jehož vlastní nabídky se nepočítají.
+     */
+    // Uses the same offer conditions as getNabidky, so a day row and the exchange list agree.
+    private static final String NABIZENO_OSTATNIMI = "SELECT O2.Chod_Id AS chod, O2.Datum AS datum, SUM(B2.Kusu) AS kusu "
+            + "FROM tburza B2 JOIN tobjednavky O2 ON O2.Objednavka_Id = B2.Objednavka_Id "
+            + "WHERE B2.Kusu > 0 AND O2.Platne >= 0 AND O2.Stravnik_Id <> ? GROUP BY O2.Chod_Id, O2.Datum";
+
     @ManagedProperty("#{userController}")
     private UserController userController;
 
@@ -50,28 +60,40 @@
         }
     }
 
-    /** Vypsané chody od prvního dne objednávek dál, s objednanými kusy a kusy na burze. */
+    /**
+     * Vypsané chody od prvního dne objednávek dál, s objednanými kusy, kusy na burze a kusy, které
+     * na burze nabízejí ostatní strávníci.
+     */
     public List<Map<String, Object>> getDny() {
         int id = userController.getUser().getId();
         // The LEFT JOINs keep every approved and shown menu row. kusu is NULL when there is no
-        // valid order, and burza is NULL when there is no offer. Days start at today plus
-        // getInitialDateIncrement, e.g. "2" when the first approved day is two days ahead.
+        // valid order, burza is NULL when there is no offer, and nabizeno is NULL when no other
+        // diner offers the course that day. Days start at today plus getInitialDateIncrement,
+        // e.g. "2" when the first approved day is two days ahead. Parameters bind in SQL order:
+        // own order, others' offers, vydejna, day increment.
         return dotaz("SELECT J.Datum AS datum, J.cid AS chod, TCh.ChodTxt AS text, TCh.CisloChodu AS cislo, "
-                + "O.Kusu AS kusu, B.Kusu AS burza FROM jidlo J JOIN tchody TCh ON J.cid = TCh.Chod_Id "
+                + "O.Kusu AS kusu, B.Kusu AS burza, N.kusu AS nabizeno FROM jidlo J JOIN tchody TCh ON J.cid = TCh.Chod_Id "
                 + "LEFT JOIN tobjednavky O ON O.Stravnik_Id = ? AND O.Chod_Id = J.cid AND O.Datum = J.Datum AND O.Platne >= 0 "
                 + "LEFT JOIN tburza B ON B.Objednavka_Id = O.Objednavka_Id "
+                + "LEFT JOIN (" + NABIZENO_OSTATNIMI + ") N ON N.chod = J.cid AND N.datum = J.Datum "
                 + "WHERE J.Id_misto = ? AND J.schvaleno = 1 AND TCh.ZobrazitChod = 1 "
                 + "AND J.Datum >= DATE_ADD(CURDATE(), INTERVAL ? DAY) ORDER BY J.Datum, TCh.SymbolTerminalu, TCh.CisloChodu",
-                id, userController.getUser().getVydejna(), Integer.parseInt(userController.getInitialDateIncrement()));
+                id, id, userController.getUser().getVydejna(), Integer.parseInt(userController.getInitialDateIncrement()));
     }
 
-    /** Kusy, které na burze nabízejí ostatní strávníci, od dneška dál. */
+    /**
+     * Kusy, které na burze nabízejí ostatní strávníci, od dneška dál, jen u chodů vypsaných na
+     * výdejně přihlášeného strávníka.
+     */
     public List<Map<String, Object>> getNabidky() {
         // Lists only offers that still have pieces, on valid orders dated today or later, and
-        // excludes the user's own offers.
+        // excludes the user's own offers. The join to jidlo keeps only courses approved for the
+        // user's vydejna that day, and only shown courses are listed, as in getDny.
         return dotaz("SELECT O.Datum AS datum, O.Chod_Id AS chod, TCh.ChodTxt AS text, O.Stravnik_Id AS stravnik, B.Kusu AS kusu "
                 + "FROM tburza B JOIN tobjednavky O ON O.Objednavka_Id = B.Objednavka_Id JOIN tchody TCh ON TCh.Chod_Id = O.Chod_Id "
-                + "WHERE B.Kusu > 0 AND O.Platne >= 0 AND O.Datum >= CURDATE() AND O.Stravnik_Id <> ? ORDER BY O.Datum",
-                userController.getUser().getId());
+                + "JOIN jidlo J ON J.cid = O.Chod_Id AND J.Datum = O.Datum AND J.Id_misto = ? AND J.schvaleno = 1 "
+                + "WHERE B.Kusu > 0 AND O.Platne >= 0 AND O.Datum >= CURDATE() AND O.Stravnik_Id <> ? "
+                + "AND TCh.ZobrazitChod = 1 ORDER BY O.Datum",
+                userController.getUser().getVydejna(), userController.getUser().getId());
     }
 }
